Clearing the start or end of a route search does not really put that side back to empty. The cleared side is still treated as a chosen place with no name at coordinate zero. A walk search then runs to or from that meaningless spot instead of the fixed position used when nothing is chosen, and handing the cleared values to the other side, as a swap would, throws a NullPointerException. A cleared side should behave like one that was never chosen: empty field, no marker, default position for the walk search. Real points must behave as they do now.

The panel has two ways of saying that a side has no point, and only one of them is understood. Before anything is chosen, startPoint or endPoint is null. After clearPoint, the holder object stays where it is, with primary set to null and both coordinates set to 0.0. The comment there says outright that the field remains non-null after clearing. The code that later consumes the holders asks only whether they are null, so a cleared side passes as a chosen one.

In showWalkResult the effect is a wrong search. The start branch runs whenever startPoint is non-null, so a cleared holder goes through toWgs84Point with 0.0 and 0.0, and its null name is passed to setTitle. The else branch, which supplies a fixed position and an empty title, is exactly what an empty side needs, but clearing never leads there. The end side has the same shape, with setSubtitle.

Take a user who picks both ends and then clears the destination. The end holder is now null, 0.0, 0.0. With the present lines the end latitude and longitude come from projecting the coordinate origin, which is not a place anyone chose and lies nowhere near the territory, and the subtitle is null. With the new condition the same holder falls through to 22.30883 and 114.16956 with an empty subtitle, the result a never-chosen destination gets today.

The second failure is louder. bindStartPoint passes the holder's name to Html.fromHtml whenever the holder and the field both exist, and Html.fromHtml throws a NullPointerException on a null source. setEndPoint and setStartPoint both bind before they touch the marker layer, so calling setEndPoint(null, 0.0, 0.0) throws midway, after endPoint has already been replaced. I know that the panel's click listener passes saved name and coordinate values to setEndPoint; a swap with one cleared side probably sends precisely those values, though whether the listener filters them first still has to be checked.

Concretely, suppose the start is "Pier" at 834000.0, 816000.0 and the end has been cleared. Moving the end's values to the start side means setStartPoint(null, 0.0, 0.0). Today that throws inside bindStartPoint, and the start field keeps showing "Pier" while the holder behind it no longer says so. With the change the start field becomes empty, its point becomes null, the start graphic is removed, and the call returns normally, so whatever follows in the caller can go on.

The obvious alternative is to have clearPoint set startPoint or endPoint to null. I decide against it. The method receives the holder as an argument and zeroes it in place, and other classes read these fields directly; any of them that dereferences a side after clearing would start to fail. The zeroed holder is an established state that the comment describes, so it is safer to teach this class to recognise it than to withdraw it from everyone else.

So I want one small predicate, isCleared, that answers true only for the values clearPoint writes: a null name together with 0.0 for both coordinates. Testing the name alone would be shorter, but it would also swallow a holder that has real coordinates and merely lacks a name. showPointMarker never reads the name, so such a holder gets a marker today and should keep getting one. A null holder is not cleared in this sense, and the existing null checks go on dealing with it. A note beside the three assignments in clearPoint ties them to the predicate, because changing one without the other would quietly bring the fault back.

The bind methods need more than a skipped branch. If they simply ignored a cleared holder, the old text would remain in the field after setStartPoint had stored an empty side, and the panel would show a place that the search no longer uses. They therefore empty the text and the Hk80 point, and the click listener is still attached at the end, so the user can tap the field and pick again. When the holder is null they leave the field alone, as now, which matters because the constructor binds before any point exists.

The setters have a matching duty towards the map. Once binding no longer throws, the present code would go on to build a point at 0.0, 0.0 and ask the marker layer to show it with a null name. For a cleared side I remove that side's graphic instead, the same removal clearPoint performs for the side it empties. That removal may now run when the graphic has already been taken away or was never there; clearing an empty side probably does the same already, but removeGraphic's tolerance of that is worth confirming.

showPointMarker needs the same recognition. It does nothing for a null holder but turns a cleared one into a point at the origin and launches its work with it, which probably moves the map there. Treating a cleared holder like a null one is the only sensible reading, and callers can go on passing whatever holder they have without checking it first.

For points that carry a name or a non-zero coordinate, every condition takes the same branch as before, so the text, the marker and the projected coordinates stay as they are. What a caller can notice is limited to the cleared state: setStartPoint and setEndPoint accept the cleared values instead of throwing, showPointMarker ignores a cleared holder, and the walk search uses the default position with an empty title or subtitle.

A test should clear each side in turn and check that the walk panel receives the fixed position and an empty string for that side, while the other side keeps its projected point and name. It should call both setters with null, 0.0, 0.0 over an existing point and expect an empty field, a null Hk80 point and the graphic gone. A last case should pass showPointMarker a holder with a null name but real coordinates and confirm that it still launches, since that is the boundary the three-value check protects.

@@ -372,13 +372,18 @@
 
     /**
      * Writes the start holder into the search_td_start field: the name as HTML, and x and y as a
-     * point in spatial reference 2326 through setHk80. The view must exist, because the click
-     * listener is set on it even when there is no start point.
+     * point in spatial reference 2326 through setHk80. A cleared holder empties the field, and a
+     * null one leaves it as it is. The view must exist, because the click listener is set on it
+     * even when there is no start point.
      */
     public final void bindStartPoint(View parent) {
         View view = parent.findViewById(R.id.search_td_start);
         TdLocationTextView startText = (TdLocationTextView) view;
-        if (this.startPoint != null && startText != null) {
+        if (isCleared(this.startPoint) && startText != null) {
+            // There is no name to parse and no position to show.
+            startText.setHk80((Point) null);
+            startText.setText("");
+        } else if (this.startPoint != null && startText != null) {
             String val = (String) this.startPoint.primary;
             // Names may carry HTML markup.
             startText.setText(Html.fromHtml(val, Html.FROM_HTML_MODE_COMPACT));
@@ -400,7 +405,11 @@
         View endView = view.findViewById(R.id.search_td_end);
 
         TdLocationTextView endText = (TdLocationTextView) endView;
-        if (this.endPoint != null && endText != null) {
+        if (isCleared(this.endPoint) && endText != null) {
+            // There is no name to parse and no position to show.
+            endText.setHk80((Point) null);
+            endText.setText("");
+        } else if (this.endPoint != null && endText != null) {
             String val = (String) this.endPoint.primary;
             endText.setText(Html.fromHtml(val, Html.FROM_HTML_MODE_COMPACT));
 
@@ -441,6 +450,7 @@
         // The holder object itself stays, so startPoint or endPoint remains non-null after
         // clearing.
         if (typedHolder2 != null) {
+            // isCleared recognises exactly these three values, so the two must change together.
             typedHolder2.primary = null;
             typedHolder2.secondary = 0.0D;
             typedHolder2.tertiary = 0.0D;
@@ -519,7 +529,8 @@
     /**
      * Replaces endPoint with a new holder rather than changing the old one. The holder must be set
      * before bindEndPoint, which reads this.endPoint. The marker is placed in the map's current
-     * spatial reference.
+     * spatial reference. The values of a cleared point (null, 0.0 and 0.0) are accepted too: they
+     * empty the field and take the end graphic off the map.
      */
     public final void setEndPoint(String name, double x, double y) {
 
@@ -528,7 +539,10 @@
 
         this.bindEndPoint(panel);
         MapMarkerLayer layer = this.markerLayer;
-        if (layer != null) {
+        if (layer != null && isCleared(this.endPoint)) {
+            // Nothing to mark, and the graphic of the previous point must not stay behind.
+            layer.removeGraphic(layer.endGraphic);
+        } else if (layer != null) {
             StateFlow spatialReference = this.mapView.getSpatialReference();
             SpatialReference reference = (SpatialReference) spatialReference.getValue();
             Point point = new Point(x, y, reference);
@@ -548,7 +562,10 @@
 
         this.bindStartPoint(panel);
         MapMarkerLayer layer = this.markerLayer;
-        if (layer != null) {
+        if (layer != null && isCleared(this.startPoint)) {
+            // Nothing to mark, and the graphic of the previous point must not stay behind.
+            layer.removeGraphic(layer.startGraphic);
+        } else if (layer != null) {
             StateFlow spatialReference = this.mapView.getSpatialReference();
             SpatialReference reference = (SpatialReference) spatialReference.getValue();
             Point point = new Point(x, y, reference);
@@ -576,11 +593,23 @@
         return projected;
     }
 
+    /**
+     * Tells whether a holder carries the values that clearPoint leaves behind: a null name and 0.0
+     * for both coordinates. Such a side counts as not chosen. A holder with real coordinates but
+     * no name is not cleared, and neither is a null holder, which callers check for themselves.
+     */
+    private static boolean isCleared(TypedHolder2 holder) {
+        return holder != null
+                && holder.primary == null
+                && Objects.equals(holder.secondary, 0.0D)
+                && Objects.equals(holder.tertiary, 0.0D);
+    }
+
     public final void showPointMarker(TypedHolder2 typedHolder2, Integer panelHeight) {
-        // A null holder does nothing. Otherwise the holder's x and y become a point in 2326, and
-        // the work on it, together with the panel height, runs as a coroutine in the map view's
-        // scope.
-        if (typedHolder2 != null) {
+        // A null or cleared holder does nothing. Otherwise the holder's x and y become a point in
+        // 2326, and the work on it, together with the panel height, runs as a coroutine in the map
+        // view's scope.
+        if (typedHolder2 != null && !isCleared(typedHolder2)) {
             Double value = (Double) typedHolder2.secondary;
             double x = value.doubleValue();
             value = (Double) typedHolder2.tertiary;
@@ -619,7 +648,7 @@
         Context context = this.context;
         PedestrianResultPanel pedestrianResultPanel = new PedestrianResultPanel(context);
         TypedHolder2 startPoint = this.startPoint;
-        if (startPoint != null) {
+        if (startPoint != null && !isCleared(startPoint)) {
             // y before x, as the route search passes them (toWgs84Point swaps its arguments).
             Point point = toWgs84Point((Double) startPoint.tertiary, (Double) startPoint.secondary);
             // The projected Y is used as the latitude and X as the longitude.
@@ -627,19 +656,19 @@
             pedestrianResultPanel.setStartLongitude(point.getX());
             pedestrianResultPanel.setTitle((String) startPoint.primary);
         } else {
-            // Fixed start position when none was chosen
+            // Fixed start position when none was chosen or the chosen one was cleared
             pedestrianResultPanel.setStartLatitude(22.37116);
             pedestrianResultPanel.setStartLongitude(114.11509);
             pedestrianResultPanel.setTitle("");
         }
         TypedHolder2 endPoint = this.endPoint;
-        if (endPoint != null) {
+        if (endPoint != null && !isCleared(endPoint)) {
             Point point = toWgs84Point((Double) endPoint.tertiary, (Double) endPoint.secondary);
             pedestrianResultPanel.setEndLatitude(point.getY());
             pedestrianResultPanel.setEndLongitude(point.getX());
             pedestrianResultPanel.setSubtitle((String) endPoint.primary);
         } else {
-            // Fixed end position when none was chosen
+            // Fixed end position when none was chosen or the chosen one was cleared
             pedestrianResultPanel.setEndLatitude(22.30883);
             pedestrianResultPanel.setEndLongitude(114.16956);
             pedestrianResultPanel.setSubtitle("");
